The attribute comparison tooltip puts every selected entity on its own row in one name/value pair of columns. With a few dozen entities selected it becomes a very tall strip, too tall to take in at a glance, although comparing at a glance is its purpose. Larger selections should spread sideways into a few name/value groups, each with its own headings and read top to bottom, with numbering running on from one group to the next. Every selected entity must still appear. Selections of up to a dozen should look exactly as they do now.

renderBody creates a grid with cols(2), adds an "Entity Name" heading and a heading with the attribute's display name, then loops over the selection adding a numbered label and an attribute view per entity. Nothing in that loop looks at how many entities there are, so the height of the tooltip grows by one row for each of them. Five entities make a compact box; forty make a heading row and forty rows below it.

That works against what the tooltip is for. Someone comparing an attribute wants to see all the values together, and a tooltip is a poor place to scroll. The detail snapin hands over its current selection through setSelection, and I know of no limit on its size there, so large selections are probably ordinary. The spare room is to the side, and the fixed column count is what stops the layout from using it.

I lay the entities out in blocks, each being one name/value pair of columns with its own two headings. A selection of at most 12 stays in one block. Beyond that the number of blocks is the size divided by 12, rounded up, but never more than three. I cap it because attribute views have widths I can't predict, and trading a tall strip for an equally unwieldy wide one gains nothing. Once the cap is reached the blocks get taller instead, so no entity is dropped.

Cutting the list off with an "and more" line would be shorter to write, but then the tooltip would no longer compare the selection, only its beginning, and the value that stands out could be in the hidden part. Keeping every entity is worth the extra layout arithmetic.

Another option is an outer grid whose cells each hold a separate two-column grid. That makes the filling order trivial, but rows in neighbouring blocks would then be sized independently, and a tall attribute view in one block would put the others out of line. A shorter last block might also be centred vertically in its cell, depending on the styling. One flat grid with twice as many columns as blocks keeps all rows aligned, and it only needs the same grid, panel and label calls that renderBody makes today.

The price of the flat grid is that cells are added left to right while the blocks should read top to bottom. So I walk row by row, and within a row block by block, taking the entity at block * rows + row. The label number is that position plus one, which preserves the current numbering from 1 and ties it to the order of the selection. The row count is the size divided by the number of blocks, rounded up, so the blocks come out even rather than full blocks followed by a small remainder.

Take 25 entities. Today they give a heading row and 25 rows below it. With the new layout the block count is 3 and the row count is 9, so the blocks hold 1 to 9, 10 to 18 and 19 to 25. The first row under the headings shows entities 1, 10 and 19. With 40 entities, dividing by 12 asks for four blocks, the cap makes it three, and there are 14 rows: 1 to 14, 15 to 28 and 29 to 40. With 5 entities there is one block of five rows and cols(2), which yields the same cells in the same order as now.

The last block can run short, and that needs care. With 25 entities the eighth and ninth rows have nothing for the third block, as positions 25 and 26 lie past the end. If I simply added nothing there, entity 9 would slide into the gap at the end of the eighth row and everything after it would sit under the wrong heading. So a position past the end gets two empty cells, built with the same label chain and margins as a name cell but with empty text.

An empty selection deserves a look too. Today the loop does nothing and only the headings appear. Rounding up zero entities gives zero blocks, which would lead to a division by zero when the row count is worked out, so blockCount never returns less than one. The result is then one block, zero rows and a bare pair of headings, as before. An entity without a summary in the registry keeps its empty name, so the second one still reads "2. :".

Splitting the body into addHeader and addEntity follows from this, since the headings now repeat and the entity cells are reached by position rather than by iteration. Both are private, and setSelection keeps its signature, so the snapin's call still compiles. One side effect is that above 12 entities the presenter is asked for its views in row order instead of selection order. Each call receives its own entity, so that probably doesn't matter, but I should check that AttributePresenter keeps no state between calls. The class comment also says the grid has two columns, and that has to be corrected.

A test should pin the boundaries: 0, 12, 13, 25 and 40 entities, checking the column count and the sequence of labels. Thirteen should give two blocks, of seven and six. For 25 I would assert that the eighth row reads 8, 17 and then two empty cells, because that is where a missing filler would show up. It should also check that each number from 1 to the size appears exactly once, which guards against losing or repeating an entity at a block edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a tooltip that compares one attribute across a selection of entities, as a two-column
- * grid: numbered entity names on the left and each entity's attribute view on the right. init
+ * Renders a tooltip that compares one attribute across a selection of entities, as a grid of up to
+ * three side-by-side blocks. Each block has numbered entity names on the left and each entity's
+ * attribute view on the right, and is read top to bottom before the next one. init
  * resolves bean metadata for the info's entity type and attribute and builds a presenter from it.
  * setSelection must supply the entities before renderBody runs. When the attribute names an
  * equipment manager name, init rewrites the info to the health status attribute, and the title
@@ -29,11 +30,20 @@
 import javax.faces.component.UIComponent;
 
 public class AttributeCompareTT extends AbstractRendererTT<EntityToolTipInfo>{
+    /** Selections up to this size stay in a single block. */
+    private static final int ROWS_PER_BLOCK = 12;
+    /** Limits the width. Past this many blocks the rows grow instead, so no entity is left out. */
+    private static final int MAX_BLOCKS = 3;
+
     AttributePresenter presenter;
     BeanInfo beanMeta;
     List<BeanEntity> selection;
     boolean showHealth;
     
+    /**
+     * Supplies the entities to compare. Their order in the list is the order of the numbering, and
+     * it decides which block each entity lands in.
+     */
     public void setSelection(List<BeanEntity> selection) {
         this.selection = selection;
     }
@@ -72,22 +82,50 @@
 
     @Override
     public UIComponent renderBody() {
-        GridBuilder grid = Component.grid().cols(2);
+        int blocks = blockCount();
+        // Rounded up so that every entity has a place. Only the last block can run short.
+        int rows = (selection.size() + blocks - 1) / blocks;
+        GridBuilder grid = Component.grid().cols(2 * blocks);
+        for (int block = 0; block < blocks; block++){
+            addHeader(grid);
+        }
+        // The grid fills from left to right, while the numbering runs down each block in turn.
+        for (int row = 0; row < rows; row++){
+            for (int block = 0; block < blocks; block++){
+                addEntity(grid, block * rows + row);
+            }
+        }
+        return Component.panel().add(grid).build();
+    }
+
+    /**
+     * Adds the two heading cells of one block.
+     */
+    private void addHeader(GridBuilder grid) {
         grid.add(Component.panel().add(Component.label().color(WebColor.BLACK).bold().underline().value("Entity Name")));
         // The header takes the metadata display name of the possibly rewritten attribute, so
         // beanMeta must contain that attribute.
         grid.add(Component.panel().add(Component.label().color(WebColor.BLACK).bold().underline().value(beanMeta.getAttributes().get(getTTInfo().getAttributeName()).getName())));
-        // Rows are numbered from 1. The third entity, for example, is labelled "3. name:".
-        int idx = 1;
-        for (BeanEntity be: selection){
-            BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, be.getEntityID());
-            // An entity with no summary in the registry gets an empty name, giving a label such as
-            // "2. :".
-            grid.add(Component.label().bold().value(String.format("%d. %s:", idx, summary != null ? summary.getName() : "")).style().margin(3, 5, 0, 0).end());
-            grid.add(Component.panel().add(presenter.getAttributeView(be, getTTInfo().getAttributeName())).style().margin(3, 5, 0, 0).end());
-            idx++;
+    }
+
+    /**
+     * Adds the name and value cells for the entity at the given position in the selection. A
+     * position past the end gets two empty cells, so that the next row still starts in the first
+     * column.
+     */
+    private void addEntity(GridBuilder grid, int index) {
+        if (index >= selection.size()){
+            for (int cell = 0; cell < 2; cell++){
+                grid.add(Component.label().bold().value("").style().margin(3, 5, 0, 0).end());
+            }
+            return;
         }
-        return Component.panel().add(grid).build();
+        BeanEntity be = selection.get(index);
+        BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, be.getEntityID());
+        // Entities are numbered from 1. The third entity, for example, is labelled "3. name:". An
+        // entity with no summary in the registry gets an empty name, giving a label such as "2. :".
+        grid.add(Component.label().bold().value(String.format("%d. %s:", index + 1, summary != null ? summary.getName() : "")).style().margin(3, 5, 0, 0).end());
+        grid.add(Component.panel().add(presenter.getAttributeView(be, getTTInfo().getAttributeName())).style().margin(3, 5, 0, 0).end());
     }
 
     @Override
@@ -102,4 +140,13 @@
     public String styleClass() {
         return "ttStateBlue";
     }
+
+    /**
+     * The number of side-by-side blocks for the current selection. An empty selection still has
+     * one, which holds only the headings.
+     */
+    private int blockCount() {
+        int needed = (selection.size() + ROWS_PER_BLOCK - 1) / ROWS_PER_BLOCK;
+        return Math.max(1, Math.min(needed, MAX_BLOCKS));
+    }
 }
